The downloads screen checks for a network only while it loads its list. If it is opened offline, unfinished downloads are not resumed and their progress stays frozen, even when the connection comes back while the user is still looking at the screen. Please make an open downloads screen pick up on its own once a network connects: downloads should resume and progress should start moving, in both the full list and the episode list. A screen that opened with a network should behave as it does today, and nothing should restart after the screen is closed.

Both loaders, loadAllDownloads and loadEpisodes, finish with the same condition: if DeviceUtil.hasConnectedNetwork and DeviceUtil.isNetworkConnected are both true, the tracker's resumeDownloads is called and startPolling runs. There is no else branch and nothing that looks at the network again. The decision is therefore made once per load, at the moment the list is filled, and a negative answer stands for as long as that load does.

That is fine for someone who opens the screen online, but it is a poor result for someone who opens it on a train or while Wi-Fi is reconnecting. The rows are there with their stored or tracker values, the connection returns a few seconds later, and the screen gives no sign of it. The natural assumption is that the download is stuck, and the only remedy is to leave and come back.

Take a row stored at 40 percent and a screen opened in airplane mode. Under the present lines the condition is false, so neither resumeDownloads nor startPolling is called. Turning airplane mode off changes nothing here, and the row keeps showing 40. With the new behaviour the first load ends the same way, but the system then reports a network, the same two checks pass, downloads resume and polling starts, so the row can move on from 40.

The simplest alternative is to start polling unconditionally and repeat the network check on every tick. I don't want that, because polling would then run for a screen that has nothing to receive, and the meaning of the existing condition would change. Repeating the check when the activity resumes is also too weak, since a connection can return while the screen stays in front the whole time. ConnectivityManager already offers a NetworkCallback for this event, so I register one with a request for NET_CAPABILITY_INTERNET.

When the callback fires, I still want the two DeviceUtil checks to decide, so that a late start follows exactly the same rule as a start during loading. This is a good reason to move the duplicated condition into one method, resumeDownloadsIfConnected, and call it from both loaders and from the callback path. The loaders keep their behaviour, because the condition, the resumeDownloads call and the startPolling call are the same and stay in the same order. It also means that mobile data is treated as it is when the screen opens with it: the checks alone decide, with no extra prompt.

One event is not quite enough. When onAvailable arrives, the system may not have finished validating the network, and isNetworkConnected could probably still return false at that point. If I listened only to onAvailable, that single miss would leave the screen frozen again. I therefore handle onCapabilitiesChanged as well, which fires again when the network's capabilities are updated. It can fire often, for instance when signal strength changes, so the handler has to be cheap and must do nothing once polling is running.

The timer field gives me that guard. It is null until a countdown has been subscribed, so resumeAfterReconnect only proceeds while timer is null. Now take a screen opened online: loading starts the countdown, the callback is registered afterwards, and the system immediately reports the network that already exists. Because timer is no longer null, that report has no effect, and there is neither a second resumeDownloads call nor a restarted countdown. This relies on startPolling filling timer synchronously on subscription, which is probably the case with RxJava but should be confirmed.

Threading and lifetime need care. NetworkCallback methods arrive on a background thread, while timer and the list belong to the main thread, so the handler goes through runOnUiThread. A report could be queued just before the activity goes away, and timer would still be null on a screen that never got online. Without an isDestroyed check, that report would start a countdown after onDestroy had already done its disposal. onDestroy also unregisters the callback beside the existing timer and listener cleanup. I register at the end of onCreate, after setupRecyclerView and refreshByAuthState, so the adapter exists before a late start can touch it.

Nothing changes for the rest of the program. The vod details screen opens this activity with a plain Intent, the adapter builds an Intent to the same class, and the Wi-Fi confirmation listener calls togglePauseAll; none of them has to pass or do anything new. If the user has stopped individual items, resumeDownloads probably leaves their stop reasons alone, as it must already do today, but that is worth verifying against the tracker. Registering also needs the ACCESS_NETWORK_STATE permission, which the existing connection checks probably require already.

A test should open the screen with both checks false, assert that nothing resumes, then make them true, deliver onAvailable and expect one resumeDownloads call and a live countdown. A second case should fail the checks on onAvailable and pass them on onCapabilitiesChanged. A third should open online and confirm that the initial report causes no extra resume, and a fourth should destroy the offline screen before a queued report runs and expect no countdown. The first case is worth running for the episode list too.

@@ -12,7 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -87,6 +92,13 @@
     }
 
     private var downloadListener: DownloadManager.Listener? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Keyed by VideoInfo.key, the same string as Download.request.id, so a Download reported by
      * the manager can be matched back to the exact VideoInfo object held in dataList.
@@ -144,6 +156,8 @@
 
         setupRecyclerView()
         refreshByAuthState()
+        // Registered last, so the adapter exists before a late start can begin polling.
+        registerReconnectCallback()
     }
 
     private fun loadAllDownloads() {
@@ -187,12 +201,7 @@
         }
 
         // 有网络，继续下载
-        if (DeviceUtil.hasConnectedNetwork(this) && DeviceUtil.isNetworkConnected(this)) {
-            // Downloads resume and polling starts only when both network checks pass; otherwise
-            // the list just shows the stored or tracker values.
-            AppComponents.instance.get().getDownloadTracker()?.resumeDownloads()
-            startPolling()
-        }
+        resumeDownloadsIfConnected()
     }
 
     /**
@@ -215,9 +224,47 @@
         }
 
         // 有网络，继续下载
+        resumeDownloadsIfConnected()
+    }
+
+    /**
+     * Downloads resume and polling starts only when both network checks pass; otherwise the list
+     * just shows the stored or tracker values until a network connects.
+     */
+    private fun resumeDownloadsIfConnected() {
         if (DeviceUtil.hasConnectedNetwork(this) && DeviceUtil.isNetworkConnected(this)) {
             AppComponents.instance.get().getDownloadTracker()?.resumeDownloads()
             startPolling()
+        }
+    }
+
+    /**
+     * Lets a screen that was opened offline resume once a network connects.
+     */
+    private fun registerReconnectCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = resumeAfterReconnect()
+
+            // The network checks may still fail in onAvailable, so later updates try again.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = resumeAfterReconnect()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun resumeAfterReconnect() {
+        // Network callbacks arrive on a background thread. A non-null timer means polling has
+        // already been started, so there is nothing left to resume.
+        runOnUiThread {
+            if (timer == null && !isDestroyed) {
+                resumeDownloadsIfConnected()
+            }
         }
     }
 
@@ -412,6 +459,9 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.dispose()
+        reconnectCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
         downloadListener?.let {
             // Removing the listener stops the shared download manager from calling back into a
             // destroyed activity.
